The team-member row has four teammate slots, but code that binds the row can only reach them through separately named views for the first, second, third and fourth. A team is a list, so every binder has to translate list positions into those names by hand and hide all four slots one at a time before filling a reused row. Let a binder address a slot's avatar, name and layout by position, find out how many slots exist, and show just as many slots as there are teammates. Existing users of the named views must keep working unchanged.

The holder describes its row as having four fixed teammate slots, each made of an avatar, a name and a wrapping layout. In code, though, a slot does not exist as something you can ask for. There is firstTeammateImage, firstTeammateNameText, secondTeammateImage and so on, with fourthTeammateLayout at the end of the layouts. The order of the slots lives only in the English ordinals inside the field names.

That is awkward because of what gets bound to them. BusinessDetailAdapter takes teammates from a list with teamMemList.get(i), then passes the layout, image and name of a specific named slot to its loading helper. Before that it sets each of the four slot layouts to INVISIBLE with its own statement. An index on one side and a set of names on the other means a hand-written mapping, and mixing one slot's image with another slot's name would still compile.

The fact that there are four slots is also available only as prose. The comment above firstTeammateImage says a holder has no view for a fifth teammate, but a caller that wants to stop at the right place has to write its own literal. I want that number to be a constant next to that sentence, so TEAMMATE_SLOT_COUNT is 4 and the comment explains both the count and the valid index range.

For the lookup itself I keep three private arrays, one per kind of view, holding the same references as the named fields in slot order. The getters getTeammateLayout, getTeammateImage and getTeammateNameText each return one element. The alternative is a switch on the index in every getter, which always reads the current field but repeats the ordinal mapping three times over. The arrays state each mapping once, right beside the lookups that supply the views.

The arrays do have one cost: the named fields are public and not final, so someone could assign a different view to firstTeammateImage after construction and the array would still hold the old one. The adapter's use of these fields is to call methods on the views or pass them along, and replacing a cached view would defeat the point of the holder, so I accept that. I also considered a small slot object bundling the three views, but it adds a type for what three short getters already do.

The second half is visibility. A recycled row keeps whatever the previous binding left on it, so a row that showed four teammates and now has two must have its last two slots hidden. showTeammateSlots(count) walks the layouts and sets each to VISIBLE when its index is below count and INVISIBLE otherwise. Every slot gets a value on every call, so nothing from the earlier row survives. I use INVISIBLE and not GONE because that is what the adapter already applies to these layouts, and an invisible view keeps its space so the remaining slots do not shift.

Take a team of two. With only the named fields, a binder makes four separate hide calls and then has to pick the first and second views by name for indices 0 and 1. With the new method, showTeammateSlots(2) finds 0 and 1 below 2 and makes them VISIBLE, while 2 and 3 become INVISIBLE. The binder can then loop over those two indices and use getTeammateImage(i) and getTeammateNameText(i) without naming any slot.

Take a team of seven. showTeammateSlots(7) makes all four layouts VISIBLE, because 0 to 3 are all below 7, and the loop ends with the array so no fifth slot is touched. That makes it safe to pass the plain list size. The getters are stricter: getTeammateImage(4) throws ArrayIndexOutOfBoundsException, because asking for a view that does not exist is a caller mistake, and a binding loop should be bounded by the smaller of the list size and TEAMMATE_SLOT_COUNT. A count of zero or less hides all four.

Construction keeps its documented behaviour. The constructor comment says a missing id leaves a field null until it is first used, and placing a null in an array does not dereference it, so that still holds. The failure would come later, for instance when showTeammateSlots reaches the absent layout. The arrays have to be filled after the matching lookups, though: built any earlier they would capture nulls. So the image and name arrays follow the fourth name lookup, and the layout array follows the fourth layout lookup.

The header comment needs mending too. It says the holder only finds and stores views, which stops being the whole truth once it can change the visibility of the slots. I reword it to mention access by index and showing by count, while keeping the statement that it sets no content. The new method deliberately leaves haveTeamMemLayout and noTeamMemLayout alone; the choice between those two belongs to the adapter, and the method's comment says so.

The named fields keep their names, types and values, so the adapter compiles and behaves as before, and moving it to the indexed calls can be a separate step. A test should check that each getter at 0 to 3 returns the same object as the matching named field, since a swapped array entry is the most likely slip. It should also call showTeammateSlots with 4 and then 2 on one holder to pin down recycling, try 0 and 7 for the ends, and expect the exception from a getter at index 4.

@@ -3,8 +3,9 @@
  * can bind data to them without searching the view tree again. The fields fall into a shared
  * avatar and operator name, two team-member layouts whose ids name the with-members and no-members
  * cases, a title, count and hint text, and four fixed teammate slots, each an avatar, a name and a
- * wrapping layout. The holder only finds and stores views; it sets no content and keeps no other
- * state.
+ * wrapping layout. The slots can also be reached by index, and shown or hidden by teammate count.
+ * Apart from that visibility the holder only finds and stores views; it sets no content and keeps
+ * no other state.
  */
 package com.nd.cloudoffice.business.holder;
 
@@ -35,8 +36,11 @@
 	public TextView teamMemHintText;// 团队成员添加的提示
 
 	/**
-	 * Slots are fixed at four; a holder has no view for a fifth teammate.
+	 * Slots are fixed at four; a holder has no view for a fifth teammate. Slot indexes run from 0
+	 * to TEAMMATE_SLOT_COUNT - 1.
 	 */
+	public static final int TEAMMATE_SLOT_COUNT = 4;
+
 	public ImageView firstTeammateImage;// 第一个成员头像
 	public TextView firstTeammateNameText;// 第一个成员姓名
 	public ImageView secondTeammateImage;// 第二个成员头像
@@ -50,6 +54,11 @@
 	public LinearLayout secondTeammateLayout;// 第二个成员的layout
 	public LinearLayout thirdTeammateLayout;// 第三个成员的layout
 	public LinearLayout fourthTeammateLayout;// 第四个成员的layout
+
+	// The same views as the named fields above, in slot order.
+	private final ImageView[] teammateImages;
+	private final TextView[] teammateNameTexts;
+	private final LinearLayout[] teammateLayouts;
 
 	/**
 	 * Each cast assumes the inflated row holds that id with that widget type; a wrong type throws
@@ -88,6 +97,11 @@
 				.findViewById(R.id.iv_fourth_teammate_avatar);
 		fourthTeammateNameText = (TextView) convertView
 				.findViewById(R.id.tv_fourth_teammate_name);
+		teammateImages = new ImageView[] { firstTeammateImage,
+				secondTeammateImage, thirdTeammateImage, fourthTeammateImage };
+		teammateNameTexts = new TextView[] { firstTeammateNameText,
+				secondTeammateNameText, thirdTeammateNameText,
+				fourthTeammateNameText };
 		firstTeammateLayout = (LinearLayout) convertView
 				.findViewById(R.id.ll_first_teammate);
 		secondTeammateLayout = (LinearLayout) convertView
@@ -96,6 +110,9 @@
 				.findViewById(R.id.ll_third_teammate);
 		fourthTeammateLayout = (LinearLayout) convertView
 				.findViewById(R.id.ll_fourth_teammate);
+		teammateLayouts = new LinearLayout[] { firstTeammateLayout,
+				secondTeammateLayout, thirdTeammateLayout,
+				fourthTeammateLayout };
 		// Boolean.FALSE unboxes to false, so the print never runs; the block only keeps a
 		// compile-time reference to Hack.
 		if (Boolean.FALSE) {
@@ -103,4 +120,38 @@
 		}
 	}
 
+	/**
+	 * Layout wrapping the given slot; 0 is the first teammate. An index outside the slots throws
+	 * ArrayIndexOutOfBoundsException, as in the other slot getters.
+	 */
+	public LinearLayout getTeammateLayout(int slot) {
+		return teammateLayouts[slot];
+	}
+
+	/**
+	 * Avatar view of the given slot; 0 is the first teammate.
+	 */
+	public ImageView getTeammateImage(int slot) {
+		return teammateImages[slot];
+	}
+
+	/**
+	 * Name view of the given slot; 0 is the first teammate.
+	 */
+	public TextView getTeammateNameText(int slot) {
+		return teammateNameTexts[slot];
+	}
+
+	/**
+	 * Shows the first count slots and makes the rest invisible, so a recycled row keeps no slot
+	 * from its previous binding. A count above TEAMMATE_SLOT_COUNT shows every slot. The layouts
+	 * for the with-members and no-members cases are left to the caller.
+	 */
+	public void showTeammateSlots(int count) {
+		for (int i = 0; i < teammateLayouts.length; i++) {
+			teammateLayouts[i].setVisibility(i < count ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
 }
